Every newly inflated timer row plays a fixed 800ms grow-in animation, and the screen that hosts the list has no way to switch it off or shorten it. On a list that is rebuilt often, or for users who prefer less motion, this slows the screen down. The host should be able to turn the effect off and set its length. The current look should stay the default.

When `createItemView` gets no `convertView`, it inflates `timer_mgr_adapter`, stores the holder in the tag and always attaches a `ScaleAnimation(1.0f, 1.0f, 0, 1.0f)` with `setDuration(800)`. The row keeps its width and grows in height from nothing over 800ms. Recycled rows skip that branch, so only fresh inflations animate. Both the animation and its length are hard-coded inside the bind method. Apart from the `createItemView` override, the only public surface is the constructor `TimerListAdapter(Context, List<TimeManageInfo.TimeManage>)`, which the timer management activity uses, so a caller cannot change this behaviour.

I want two instance settings on the adapter. One is a flag for whether new rows animate, on by default. The other is the duration, set from a constant of 800 so the default look does not change. Two setters expose them. Inside the inflate branch, the animation is built only when the flag is set, and `setDuration` takes the stored duration instead of the literal. I considered one setter where a duration of zero or less means off. That mixes two meanings into one number, and a caller reading `setRowAnimationDuration(0)` could not tell whether it means "instant" or "none". I also considered constructor parameters. They would force a change to the existing `new TimerListAdapter(this, timeManages)` call or need an extra overload, and setters keep that call working exactly as it does today.

There are a few edge cases. `Animation.setDuration` throws an `IllegalArgumentException` for negative values, so the duration setter clamps with `Math.max(0, durationMillis)` rather than letting a bad value crash the list on its next bind. A zero duration is allowed and just finishes at once. The settings are read at inflation time, so changing them affects only rows inflated afterwards. Rows that already exist are not re-animated or cleared, and that matches the existing rule that recycled rows never animate. The toggle button, its background choice and the click listener that sends `sendDisable` or `sendEnable` are outside this change. The comment above the animation still says "over 800ms" and that it runs on every new row, so it needs to mention the configurable duration and the enable condition.

Take a fresh row with a default adapter. Today it gets a scale animation of 800ms. With the new code and no setter called, `rowAnimationEnabled` is true and `rowAnimationDuration` is 800, so it gets the same 800ms animation. If the host calls `setRowAnimationEnabled(false)`, a fresh row is inflated with no animation attached. If it calls `setRowAnimationDuration(300)`, fresh rows grow in over 300ms. `setRowAnimationDuration(-50)` stores 0 instead of failing later inside `setDuration`.

A test should check three things on a newly inflated view. With defaults, the view's animation is a `ScaleAnimation` with duration 800. After disabling, `getAnimation()` is null. After setting -50, the duration is 0. It should also confirm that a view passed back in as `convertView` gets no new animation.

@@ -30,8 +30,28 @@
 		Button toggleButton;
 	}
 
+	private static final long DEFAULT_ROW_ANIMATION_DURATION = 800;
+
+	private boolean rowAnimationEnabled = true;
+	private long rowAnimationDuration = DEFAULT_ROW_ANIMATION_DURATION;
+
 	public TimerListAdapter(Context context, List<TimeManageInfo.TimeManage> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Turns the grow-in animation of newly inflated rows on or off. It is on by default.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		rowAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Sets how long the grow-in animation of newly inflated rows lasts, in milliseconds.
+	 * Negative values are treated as 0. The default is 800.
+	 */
+	public void setRowAnimationDuration(long durationMillis) {
+		rowAnimationDuration = Math.max(0, durationMillis);
 	}
 
 	@SuppressLint("InflateParams")
@@ -50,11 +70,14 @@
 					.findViewById(R.id.btn_timer_control);
 			convertView.setTag(timerViewHolder);
 			
-			// Keeps the x scale at 1 and grows the height from 0 to full over 800ms, using the
-			// default top-left pivot. It runs only on newly inflated rows.
-			ScaleAnimation ta = new ScaleAnimation(1.0f, 1.0f, 0, 1.0f);
-			ta.setDuration(800);
-			convertView.setAnimation(ta);
+			// Keeps the x scale at 1 and grows the height from 0 to full over the configured
+			// duration (800ms by default), using the default top-left pivot. It runs only on newly
+			// inflated rows, and only while row animation is enabled.
+			if (rowAnimationEnabled) {
+				ScaleAnimation ta = new ScaleAnimation(1.0f, 1.0f, 0, 1.0f);
+				ta.setDuration(rowAnimationDuration);
+				convertView.setAnimation(ta);
+			}
 		}
 
 		timerViewHolder.nameText.setText(items.get(position).getName());
